Tests can send an alarm's PendingIntent, but they cannot make an alarm go off the way the system delivers it. After a test sends the intent, the fired alarm still sits among the scheduled alarms. A check that the app set its next alarm therefore passes even when the app set nothing. Tests need a way to deliver an alarm that is actually set. Once it goes off, a one-time alarm should be gone and a repeating one should come back one interval later. Tests also need a way to take the earliest pending alarm in trigger order.

The base class has two alarm helpers. `alarm(PendingIntent)` walks the shadow alarm manager's scheduled alarms and returns the first one whose `operation` equals the given intent. `fire(PendingIntent)` calls `send()` on the intent and idles the main looper. These two never meet. `fire` does not check that an alarm is set, and it does not touch the list that `alarm` reads.

That is the gap. On a device, a one-time alarm is gone once delivered, so whatever remains afterwards is what the receiver set again. Under the present lines, the delivered alarm stays. Suppose a reminder was set for time T and a test calls `fire(ModeAniAPP.getPendingIntent(app()))`. Afterwards `alarm(reminder)` still returns the old entry with `triggerAtTime` T, whether or not the receiver rescheduled. A test that wants to pin down "the receiver sets tomorrow's reminder" cannot tell success from a receiver that forgot to reschedule. It sees T in both cases, unless the rescheduling happens to replace the entry with a different time.

I do not want to change `fire` itself. It is already used to send the Rosh Hodesh and reminder intents directly, and at least one of those tests may send an intent that no alarm was ever set for. Making `fire` assert or cancel would change what those tests do. So `fire` keeps its exact body. It only gains a comment saying plainly that it sends whether or not the alarm is set and leaves the set alarms alone. The new behaviour goes into separate helpers.

The first helper is `goOff(PendingIntent)`. It looks the alarm up with `alarm`, and fails with a message if none is set, because delivering an alarm that does not exist is exactly the false pass I want to rule out. It then delivers the alarm and returns it, so the test can still read the old `triggerAtTime` and compare it with the next one. The second is `goOffNext()`. It takes the earliest scheduled alarm, whatever its intent, so a test can walk the app's alarms in the order the system would run them. It fails if nothing is set.

Both need the scheduled alarms in trigger order. I factor the lookup into `alarms()`, which copies the shadow's list into a fresh `ArrayList` and sorts it by `triggerAtTime`. `alarm(PendingIntent)` then loops over `alarms()` instead of reaching into the shadow itself. I copy the list rather than sort it in place, because sorting the shadow's own list could disturb it. Sorting with `Comparator.comparingLong` on the public `triggerAtTime` field does not depend on whether the shadow's alarm class defines its own ordering. For `alarm(PendingIntent)` the order should not matter: setting an alarm with an equal PendingIntent replaces the old one, so there is probably at most one match. Its result stays what it is today. A small `alarmManager()` helper next to `app()` removes the repeated `getSystemService(AlarmManager.class)` call that both paths now need.

The delivery itself lives in a private `deliver(ScheduledAlarm)`. It first cancels the alarm through the real `AlarmManager.cancel(PendingIntent)`, which the shadow probably honours by dropping every alarm with an equal operation. If the alarm has a positive `interval`, it is set again with `setRepeating` using the same `type` and interval, at `triggerAtTime + interval`, as the system would keep a repeating alarm alive. Only then does it call `fire`, so the receiver runs with the delivered alarm already gone. Anything the receiver sets is then the only entry left for that intent. The order matters: cancelling after the send would wipe out the alarm the receiver had just set.

Take a one-time reminder set for T and a receiver that sets the next one for T plus a day. With `fire`, the test afterwards finds an alarm at T plus a day, but it would find one at T if the receiver did nothing. With `goOff`, it finds T plus a day in the first case and null in the second. Now take a repeating alarm at T with interval I whose receiver sets nothing. After `goOff`, `alarm` returns an entry at T plus I with interval I, not the stale one at T.

One edge is alarms set with a listener instead of a PendingIntent. The shadow keeps them with a null `operation`. `goOff` cannot reach them, because it matches on the intent. `goOffNext` could pick one, though, and cancelling or sending a null intent would throw a null pointer error with no hint of the cause. So `deliver` asserts that the operation is not null and gives a message saying the alarm was set with a listener. The other edge is the empty case, which both public helpers already reject with an assertion rather than returning null into a later dereference.

I deliberately leave the clock alone. The app probably computes its next alarm from `Calendar.getInstance()`, which reads the wall clock. Tests already cope with that by choosing a zone with `zoneWhere` rather than by faking time. Moving the clock to the trigger time would touch everything else that reads the time. So the doc comment on `goOff` states that the alarm is delivered at the current time, not at its trigger time, so nobody reads more into it than it does.

This needs new imports: `assertFalse` for the empty check, and `ArrayList`, `Comparator` and `List` from java.util. Everything else is already imported, including `AlarmManager` and `ScheduledAlarm`. The per-test reset in `endProcess` needs nothing new. The shadow alarm manager is rebuilt with each test's application, and the helpers keep no state of their own.

The tests that should use this pin down a few things. Delivering the reminder leaves exactly one reminder alarm, one day later at the same local time. Delivering the Rosh Hodesh alarm leaves it at six in the morning on its next date. Walking `goOffNext` shows that no alarm of the app is left behind in the past. The existing callers of `alarm`, `fire`, `at` and `zoneWhere` keep working, with the same signatures and results as before.

@@ -1,5 +1,6 @@
 package com.david.modeani;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -59,9 +63,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static AlarmManager alarmManager() {
+        return app().getSystemService(AlarmManager.class);
+    }
+
+    /** The alarms now set, earliest first. */
+    static List<ScheduledAlarm> alarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
+    }
+
     /** The alarm set with this PendingIntent, or null. */
     static ScheduledAlarm alarm(PendingIntent operation) {
-        for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarms()) {
             if (operation.equals(alarm.operation)) {
                 return alarm;
             }
@@ -69,9 +84,41 @@
         return null;
     }
 
+    /** Sends the PendingIntent whether or not an alarm is set with it, and leaves the set alarms as they are. */
     static void fire(PendingIntent alarm) throws Exception {
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the alarm set with this PendingIntent go off as the system would: once delivered a one-time
+     * alarm is no longer set and a repeating one is set again one interval later, so what is set after
+     * it is what the receiver set. Fails if no such alarm is set. It goes off now, not at its trigger time.
+     */
+    static ScheduledAlarm goOff(PendingIntent operation) throws Exception {
+        ScheduledAlarm alarm = alarm(operation);
+        assertNotNull("no alarm set for " + operation, alarm);
+        deliver(alarm);
+        return alarm;
+    }
+
+    /** Makes the earliest alarm now set go off, as goOff does, and returns it. */
+    static ScheduledAlarm goOffNext() throws Exception {
+        List<ScheduledAlarm> alarms = alarms();
+        assertFalse("no alarm set", alarms.isEmpty());
+        ScheduledAlarm alarm = alarms.get(0);
+        deliver(alarm);
+        return alarm;
+    }
+
+    private static void deliver(ScheduledAlarm alarm) throws Exception {
+        assertNotNull("alarm set with a listener", alarm.operation);
+        AlarmManager manager = alarmManager();
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        fire(alarm.operation);
     }
 
     static ShadowNotificationManager notifications() {
